The bookmarks screen misses refresh events that are posted while it is stopped, for example while another activity covers it. When the user comes back, the list still shows the old bookmarks, and nothing reloads it until another refresh event happens to arrive.

The screen should catch up when it becomes visible again. If one or more refreshes arrived while it was stopped, it should reload once on return, and if none arrived it should not reload. A refresh during normal use should still reload straight away. Refresh events should now always be handled on the main thread, whichever thread posts them.

The fragment registers on the event bus in onStart and unregisters in onStop, and the comment in onStart says so directly: refresh events are only received between start and stop. For a screen that only reacts to what the user does on it, that pairing is the normal one. For a list that has to follow changes made elsewhere, it leaves a hole, because EventBus does not keep an ordinary event for a subscriber that registers later.

The hole shows whenever the fragment is stopped but its view survives. Another activity in front of this one is the simplest case. If a RefreshBookmarsList is posted at that moment, nobody here receives it. On return, the present onStart calls super.onStart() and registers again, and that is all. No load follows, so the list keeps whatever it had before, and the user sees a bookmark that is already gone or misses one that was just added.

The smallest remedy would be to call loadBookmarks in every onStart. I do not want that. It would reload each time the user returns from anywhere, even when nothing has changed, and it would probably double the load on first display, since creating the view already starts one. The useful information is whether a refresh really arrived, so the fragment should record exactly that.

Posting RefreshBookmarsList as a sticky event would also survive the gap, but it changes the contract for whoever posts it, and someone would have to decide when the sticky copy is removed. Keeping the memory inside the fragment leaves every poster alone. So I keep the subscription alive for as long as the view exists and let getMessage decide what to do with the event.

That needs two pieces of state. viewStarted is true between onStart and onStop, and getMessage calls loadBookmarks immediately while it holds. When it is false, getMessage only sets reloadOnStart. The next onStart sees that flag, clears it and loads once. Nothing is loaded while the fragment is stopped, which matters because the work would be for a list that no one is looking at, and several further events could still make it stale.

Take three refresh events posted while another activity is in front. Under the present lines getMessage runs zero times, and the return to the screen causes zero loads. Under the new lines getMessage runs three times, reloadOnStart is true after the first call and stays true, and onStart makes one call to loadBookmarks. Now take one event posted while the screen is started: the present lines make one call to loadBookmarks, and the new lines make one call as well. With no events during the stop, onStart finds reloadOnStart false and loads nothing.

Registration moves to onCreateView, after the binding is inflated and before setupViews. If inflation throws, the fragment has not been registered. Registering before the setup calls also means that a refresh arriving between the start of the first load and onStart is remembered instead of lost. That can cost one extra load shortly after the screen opens, which I accept, because the first load may have read the bookmarks before the change was made.

Unregistering has to move to the matching callback, onDestroyView. Each onCreateView is then followed by one onDestroyView before the view can be created again, so register is never called twice in a row for the same instance, which EventBus would reject with an exception. I also clear reloadOnStart there. Without that, a refresh received while stopped, followed by the destruction and re-creation of the view, would lead to two loads: the one that comes with the new view and a second one from onStart.

Threading needs attention too. As the present comment on getMessage notes, the default thread mode runs the method on the thread that posted the event. With two flags in play that becomes a real race: a background thread could read viewStarted as false, onStart could then check reloadOnStart and find nothing, and only afterwards would the background thread set it. The refresh would be lost again. Marking the flags volatile would not close that window, because the check and the write are separate steps.

Subscribing with ThreadMode.MAIN closes it, since the lifecycle callbacks run on the main thread as well. An event posted from the main thread is still delivered synchronously, so that case behaves as it does today. An event posted from another thread now reaches loadBookmarks on the main thread instead of the poster's, which is the one difference a poster could notice. The presenter probably does its slow work away from the calling thread, because the retry button would otherwise have the same problem, but that still has to be checked.

Nothing changes for the code that opens the screen. MainActivity creates the fragment with BookmarksFragment.newInstance(title), and neither that signature nor the arguments are involved. getMessage keeps its name and parameter, and only its annotation and body change. The file comment and the comments in onStart and on getMessage describe the old window for receiving events, so they have to be rewritten along with the code.

A test should use a fake presenter that counts loadBookmarks, and compare the count before and after each step. Three events between onStop and onStart should add nothing during the stop and exactly one load at onStart, and a second stop and start without events should add none. An event while started should add one load at once. Finally, an event while stopped, followed by the view being destroyed and re-created, should add only the load that belongs to the new view, which pins down the reset in onDestroyView.

@@ -3,8 +3,9 @@
  * its top group hidden. When the view is created, the fragment attaches itself to the injected
  * presenter and asks it to load bookmarks. The presenter answers through showLoading, showSessions
  * or showMessage, which switch between the list and the no-record text. Tapping a session goes
- * through the presenter and back to showSession, which opens the detail screen. While started, the
- * fragment also listens on the event bus and reloads on each refresh event.
+ * through the presenter and back to showSession, which opens the detail screen. As long as its view
+ * exists, the fragment also listens on the event bus. While started, it reloads on each refresh
+ * event. While stopped, it only remembers that a refresh arrived and reloads once on the next start.
  */
 package com.prinonor.ievent_remastered.ui.main.bookmark
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class BookmarksFragment: BaseFragment(), BookmarksContract.View {
     private lateinit var binding : LocationSearchPartBinding
@@ -46,6 +48,16 @@
      */
     private var title:String = ""
     private var subtitle:String? = null
+    /**
+     * True between onStart and onStop. It decides whether a refresh event reloads the list at once
+     * or is kept for the next start. Only used on the main thread.
+     */
+    private var viewStarted = false
+    /**
+     * Set when a refresh event arrives while the fragment is not started. However many events
+     * arrive in that time, the next onStart reloads the list once. Only used on the main thread.
+     */
+    private var reloadOnStart = false
 
     companion object {
         private const val ARG_TITLE = "param1"
@@ -82,6 +94,10 @@
     ): View? {
         // The binding must be assigned before the setup calls below, since each of them reads it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_agenda, container, false)
+        // Registration here is paired with unregister in onDestroyView, so refresh events also
+        // arrive while the fragment is stopped. It comes before the first load, so that a refresh
+        // posted during that load is not missed.
+        eventBus.register(this)
         setupViews()
         setupListeners()
         setupRecyclerView()
@@ -90,9 +106,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration here is paired with unregister in onStop. Refresh events are only received
-        // between start and stop.
-        eventBus.register(this)
+        viewStarted = true
+        // Catches up on refresh events that arrived before this start. Without any, the list is
+        // still current and is left alone.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            mPresenter.loadBookmarks()
+        }
     }
 
     /**
@@ -169,16 +189,29 @@
     }
 
     /**
-     * Each refresh event received while registered triggers a full reload. With EventBus's default
-     * thread mode, this runs on the thread that posted the event.
-     */
-    @Subscribe
+     * Each refresh event received while started triggers a full reload. An event received while
+     * stopped is only noted, and onStart does the reload. This always runs on the main thread, like
+     * the lifecycle callbacks, so an event cannot slip in between their checks of the two flags.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(event: RefreshBookmarsList) {
-        mPresenter.loadBookmarks()
+        if (viewStarted) {
+            mPresenter.loadBookmarks()
+        } else {
+            reloadOnStart = true
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        viewStarted = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         eventBus.unregister(this)
+        // Creating the view again loads the bookmarks anyway, so a noted refresh is settled by that
+        // load and must not cause a second one in onStart.
+        reloadOnStart = false
     }
 }
